The interpolation panel for all images fails hard when the stored InterpolateAllImages value is neither empty nor a boolean. Building the panel or receiving a parameter update then throws an IllegalArgumentException, and so does a vetoed click, which resets from the stored value. One unexpected value in the parameter dictionary can therefore stop the user interface from coming up at all.

Such a value should be shown as invalid instead. The check box is cleared, the nested interpolation value is disabled, the panel title is highlighted and a tool tip states the problem. The stored value is left alone until the user picks a new state.

Right now the panel sends every stored value through setParameterValue(PSObject). That method treats null as PSBool.FALSE. Anything that is not a PSBool gets an IllegalArgumentException with the text "Value must be a boolean:" followed by the value. Three paths reach it with the raw stored value. The first is the constructor, through its final update(ripParameter, null) call. The second is update() itself, which runs whenever the parameter notifies its observers. The third is the veto branch of actionPerformed, which calls setParameterValue(ripParameter.getValue()).

The javadoc of setParameterValue already says the value "must be a PSBool or null". So the code expects other PSObject types to turn up in the dictionary, and its only answer is to throw. The panel is built inside the mediator through addPanel(new PanelInterpolateAllImages(this)), so a throw in the constructor probably tears down the whole panel setup. A throw inside update() comes out of an observer callback, which probably also cuts short the notification of any observers that follow.

I want the panel to cope with such a value on its own. It should show that the value is unusable and not overwrite it. Writing PSBool.FALSE back silently would be the other obvious choice, since that is how null is treated already. But that would change saved settings without anyone choosing it, and a later save would lose the value for good. So the stored value stays exactly as it is until the user clicks the check box. That click goes through the usual mediator check and stores a real boolean.

The display of the stored value moves into one place. A new private method reads ripParameter.getValue(). A small static check says whether the value is usable, meaning null or a PSBool. If it is, the existing setParameterValue(PSObject) runs as before. If not, a second helper shows the invalid state. Both update() and the veto branch of actionPerformed call this method in place of their own read-and-set. The constructor keeps calling update(ripParameter, null), so it picks up the same handling for free.

I keep the throw in setParameterValue(PSObject). After this change only usable values reach it. update() and the veto branch check first, and the accepted branch of actionPerformed and stateChanged pass the result of getParameterValue(), which is always PSBool.TRUE or PSBool.FALSE. A value that still gets there would be a programming error, and failing loudly is still right for that. Only the comment is reworded to say this.

The invalid state needs to look different from a plain "off". Otherwise an invalid value looks just like false, and the user has no idea anything is wrong. Setting the check box and setting the nested panel already happen together in setParameterValue(boolean), so I build on that. The invalid helper first calls setParameterValue(false). That clears the check box and calls interpolateValue.setEnabled(false), the same as the null case. After that it sets a package-visible invalidValue flag, sets the check box tool tip to "Value must be a boolean:" plus the value, and turns the border title red.

Reusing the exception text for the tool tip means no new message key is needed. ARXPanel.getMessage would probably fail or show a raw key if the resource bundle did not have the key.

For the title colour I keep the TitledBorder in a field instead of passing it straight to setBorder. BorderFactory.createTitledBorder returns a TitledBorder, so its colour can be changed later. I also record its starting title colour, which may be null. A null colour means the look-and-feel default, so handing that value back to setTitleColor restores the normal look. The starting tool tip of the check box is recorded the same way, right after the check box is created.

setParameterValue(boolean) then clears the flag, puts back the recorded tool tip and colour, and calls repaint(). Every usable value shown later therefore wipes out an earlier invalid marker. That covers a click the mediator accepts, stateChanged, and an update that brings a proper boolean.

Order matters in the constructor. Both recorded values and the border field must be set before the final update(ripParameter, null), because that call may already reach the new display code. The check box is created and its tool tip recorded before the nested panel is added. The border is built and stored just before update runs, so both are ready in time. If ARXPanel's own constructor called update, the current code would already fail on a null check box, so I assume it does not.

Here is an example. Say the stored value is a PSObject of some other type whose text form is "42". Today the constructor throws IllegalArgumentException("Value must be a boolean:42") and the panel never exists. With the change, the panel is built with the check box unselected, the nested panel disabled, the tool tip reading "Value must be a boolean:42", the title drawn in red and invalidValue true. The parameter still holds the same object.

Now the user ticks the box. getParameterValue() gives PSBool.TRUE and the mediator is asked. If it accepts, the parameter stores TRUE. setParameterValue then selects the box, enables the nested panel and clears the marker. If it vetoes, the veto branch shows the stored value again, which today would throw. Now it brings back the unselected, disabled, marked state.

Usable values behave as before. For null, the box is unselected and the nested panel disabled. For PSBool.TRUE, the box is selected and the nested panel enabled. The only extras are that the flag is cleared, the tool tip and title colour are set back to their recorded values, which they already have, and repaint() is called. stateChanged still stores the check box state without asking the mediator. If someone calls it while the value is invalid, it overwrites the invalid value with a boolean and clears the marker. That matches its documented job of storing the check box state.

A test should build the panel over a dictionary whose InterpolateAllImages holds a non-boolean value. It should check that no exception escapes, that the check box is unselected and the nested panel disabled, that invalidValue is true, and that the stored value is unchanged. It should then fire update with PSBool.TRUE and check the marker is cleared and the nested panel enabled. A second case should make the mediator veto a click while the value is invalid and check that the invalid display comes back. Calling the private setParameterValue(PSObject) with a non-boolean should still throw, but that path is now only reachable through a programming error.

Besides the new helpers, a few things have to change. There are two new imports, java.awt.Color and javax.swing.border.TitledBorder. There are new fields for the border, its colour, the tool tip and the flag. The update javadoc and the comment on the constructor's final call have to describe the tolerant behaviour, and the comment on the throw has to say only unchecked values reach it.

@@ -5,12 +5,14 @@
 import de.ralvimex.std.ps.PSObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +28,14 @@
     JCheckBox active;
     /** Panel containing the actual InterpolateValue to be adjusted. */
     PanelInterpolateValue interpolateValue;
+    /** Titled border of the panel, highlighted while the stored value is invalid. */
+    TitledBorder titleBorder;
+    /** Title color of titleBorder while the stored value is usable. */
+    Color titleColor;
+    /** Tool tip of the check box while the stored value is usable. */
+    String activeToolTip;
+    /** True while the stored value is neither null nor a PSBool. */
+    boolean invalidValue;
 
 
     /** Creates new panel.
@@ -44,29 +54,33 @@
         // The check box and the border title use the same message key.
         active = new JCheckBox(ARXPanel.getMessage("PanelPictures.TitleSharpen"));
         active.addActionListener(this);
+        activeToolTip = active.getToolTipText();
         add(active, BorderLayout.NORTH);
         // The nested panel edits its own parameter, InterpolateValue. This panel only enables or
         // disables it.
         interpolateValue = new PanelInterpolateValue(pTopLevelPanel);
         add(interpolateValue, BorderLayout.SOUTH);
-        setBorder(BorderFactory.createTitledBorder(
-                           ARXPanel.getMessage("PanelPictures.TitleSharpen")));
+        titleBorder = BorderFactory.createTitledBorder(
+                           ARXPanel.getMessage("PanelPictures.TitleSharpen"));
+        titleColor = titleBorder.getTitleColor();
+        setBorder(titleBorder);
 
         // This applies the current value, which also sets whether the nested panel is enabled.
+        // A stored value that is not a boolean is shown as invalid instead of failing here.
         update(ripParameter, null);
     }
 
     /**
      * Update the check box from ripParameter.getValue(),
-     * call super to fire changes.
+     * call super to fire changes. A value which is not a boolean
+     * is shown as invalid and left unchanged.
      *
      * @param  o	Event to be aware of.
      * @param  arg	Additional argument.
      */
     public void update(final Observable o, final Object arg)
     {
-        final PSObject value = ripParameter.getValue();
-        setParameterValue(value);
+        showStoredValue();
         super.update(o, arg);
     }
 
@@ -88,7 +102,8 @@
             setParameterValue(newValue);
 
         } else {
-            setParameterValue(ripParameter.getValue());
+            // A stored value that is not a boolean is shown as invalid again.
+            showStoredValue();
         }
     }
 
@@ -127,6 +142,51 @@
     }
 
     /**
+     * Show the value stored in ripParameter. A value which is
+     * neither null nor a PSBool is shown as invalid: the check box is
+     * cleared, interpolateValue is disabled, the title is highlighted
+     * and the tool tip names the value. The stored value itself is
+     * not changed.
+     */
+    private void showStoredValue()
+    {
+        final PSObject value = ripParameter.getValue();
+
+        if (isUsableValue(value))
+            {
+            setParameterValue(value);
+            } else
+            {
+            showInvalidValue(value);
+            }
+    }
+
+    /**
+     * Check whether a value can be shown by the check box.
+	 *
+	 * @param  value	Value to be checked.
+	 * @return true if value is null or a PSBool.
+     */
+    private static boolean isUsableValue(final PSObject value)
+    {
+        return (value == null) || (value instanceof PSBool);
+    }
+
+    /**
+     * Show a stored value which is not a boolean.
+	 *
+	 * @param  value	Value which cannot be shown by the check box.
+     */
+    private void showInvalidValue(final PSObject value)
+    {
+        setParameterValue(false);
+        invalidValue = true;
+        active.setToolTipText("Value must be a boolean:" + value);
+        titleBorder.setTitleColor(Color.RED);
+        repaint();
+    }
+
+    /**
      * Set the UI from the parameter value, which must be
      * a PSBool or null.
 	 *
@@ -142,7 +202,8 @@
             }
         if (!(value instanceof PSBool))
             {
-            // Any value other than null or a PSBool is rejected with an IllegalArgumentException.
+            // Stored values are checked with isUsableValue first, so any other value reaching
+            // this point is a programming error and is rejected with an IllegalArgumentException.
             throw new IllegalArgumentException("Value must be a boolean:"
                                                + value);
             }
@@ -156,6 +217,7 @@
 
 	/**
 	 * Set the check box and enable or disable interpolateValue.
+	 * Any earlier invalid marker is cleared.
 	 *
 	 * @param  value	has value of check box.
      */
@@ -164,6 +226,11 @@
         active.setSelected( value) ;
         // PanelInterpolateValue.setEnabled(true) also refreshes that panel from its parameter.
         interpolateValue.setEnabled(value);
+        // A usable value replaces any earlier invalid one.
+        invalidValue = false;
+        active.setToolTipText(activeToolTip);
+        titleBorder.setTitleColor(titleColor);
+        repaint();
     }
 
 }
